The factory hands out message-related identifiers strictly one at a time. Code that holds a whole set of message domains, definition sets, types, addresses or message numbers must write its own loop and collect the results itself, once for each kind. We want the factory to accept several names, or several message numbers, in a single request and return the matching identifiers as a list in the order given, keeping duplicates, with an empty request giving an empty list. Existing factory implementations must compile and behave as before, without having to supply anything new.

Each of the five message-related methods here takes one value and returns one identifier: getMessageDomainID, getMessageDefSetID, getMessageTypeID and getMessageAddressID take a String, and getMessageID takes a long. Nothing next to them accepts more than one value, so a caller with a set of names has to iterate, call the factory and gather the results. That loop differs only in the identifier type, which makes it a good candidate for living once beside the method it repeats.

The main constraint is that this is an interface with implementers. BasicIDBuilder implements it, and IDNormalizer extends it. A new abstract method would oblige every concrete implementer to write the same loop, and would break any that did not. I therefore give the new methods bodies as default methods. They need nothing beyond the single-value methods that every implementer already provides, so existing classes inherit them as they stand. This does require a Java 8 source level or later, and the module's build setting still has to be checked for that.

A separate utility class with static methods taking a factory would also avoid breaking anyone. I prefer the interface because a caller already holding a factory finds the plural form right beside the singular one, and because an implementation that can do better, for example by resolving many names in one step, can override the default. A static helper would close that door.

I also consider one generic method taking a collection and a function from name to identifier. It would be shorter, but the caller would still have to pick the right factory method and pass it in, which is most of the work they do now. Five methods named after the plural of the existing ones, such as getMessageTypeIDs next to getMessageTypeID, are more repetitive but read plainly and return a precisely typed list, so no casts are needed.

For the four named kinds the parameter is a Collection of String rather than a List, because names may just as well sit in a set or in the key view of a map. The result is a List, since order carries meaning: the first identifier belongs to the first name the collection yields. For a hash-based set that order is whatever the set iterates in, so the comment speaks of iteration order and promises nothing stronger. The numbered messages differ, because getMessageID takes a primitive long. There I use a long varargs parameter, which accepts both a ready-made array and a few literals and avoids boxing.

Take the names "ORDERS", "INVOICE" and "ORDERS" again as message types. Today the caller makes three getMessageTypeID calls and adds each result to a list of their own. With the new method, getMessageTypeIDs applied to a list of those names makes the same three calls in the same order and returns a list of three identifiers. The repeated name produces its own entry rather than being merged, so position still ties each identifier to its name. Merging would also rest on how the identifier classes define equality, which is not something this interface should assume.

For message numbers, 7 and 12 today need getMessageID(7L) and then getMessageID(12L). Afterwards getMessageIDs(7L, 12L) returns a list of two, the identifier for 7 first and the one for 12 second. Calling it with no arguments gives an empty list, as does passing an empty collection to any of the other four. An empty request is perfectly ordinary and should not need special treatment by the caller.

A null collection or a null array fails with a NullPointerException, and the comments say so. A null name inside a collection is a different matter: it goes straight to the single-name method, and whatever the implementation does with a null there happens here too. The interface says nothing about null names for the single methods, so I do not want the plural form to invent a rule of its own. Likewise, if the factory throws for one of the values, the exception passes through and no partial list is returned.

Because the default bodies call the single-value methods on the instance itself, any override of those methods takes effect for the plural form as well. That matters for a sub-interface such as IDNormalizer, whose implementations probably adjust names before building the identifier. A list request must give exactly what the individual requests would give, and dispatching through the same methods assures that without further work. The existing signatures and their comments are untouched, so current callers get what they get now.

I write the bodies with streams, since the whole operation is a mapping followed by a collection, and a loop with a temporary list repeated five times would bury that. Collectors.toList makes no promise about whether the returned list can be modified, so the comments make none either. The cost is four imports from java.util and java.util.stream, with no new library dependency.

A test should use a small factory that records the values it receives, and check for each of the five methods that every value arrives once, in order, and that the returned list holds the very objects the factory handed out. It should also cover a repeated name, an empty request and a null collection, and an implementation whose exception on the second value reaches the caller. Compiling BasicIDBuilder without touching it is itself a worthwhile check, because it confirms that the additions ask nothing of existing implementers.

@@ -1,4 +1,9 @@
 package com.ibm.dnp.util.model;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 /**
  * This interface provides access to factory methods for model object identifiers.
@@ -70,12 +75,38 @@
 	public MessageDomainID getMessageDomainID(String name);
 
 	/**
+	 * Creates new identifiers for several named message domains.  Each name is passed to
+	 * {@link #getMessageDomainID(String)}, and repeated names are kept.
+	 * @param names The names of the message domains.  Should not be null.
+	 * @return The new identifiers, one for each name in iteration order.  Never null.
+	 * @exception NullPointerException If the collection is null.
+	 */
+
+	public default List<MessageDomainID> getMessageDomainIDs(Collection<String> names)
+	{
+		return names.stream().map(this::getMessageDomainID).collect(Collectors.toList());
+	}
+
+	/**
 	 * Creates a new identifier for the named message definition set.
 	 * @param name The name of the message definition set for the identifier.
 	 * @return A new identifier for the message definition set.  Should not be null.
 	 */
 
 	public MessageDefSetID getMessageDefSetID(String name);
+
+	/**
+	 * Creates new identifiers for several named message definition sets.  Each name is passed to
+	 * {@link #getMessageDefSetID(String)}, and repeated names are kept.
+	 * @param names The names of the message definition sets.  Should not be null.
+	 * @return The new identifiers, one for each name in iteration order.  Never null.
+	 * @exception NullPointerException If the collection is null.
+	 */
+
+	public default List<MessageDefSetID> getMessageDefSetIDs(Collection<String> names)
+	{
+		return names.stream().map(this::getMessageDefSetID).collect(Collectors.toList());
+	}
 
 	/**
 	 * Creates a new identifier for the named message type.
@@ -86,6 +117,19 @@
 	public MessageTypeID getMessageTypeID(String name);
 
 	/**
+	 * Creates new identifiers for several named message types.  Each name is passed to
+	 * {@link #getMessageTypeID(String)}, and repeated names are kept.
+	 * @param names The names of the message types.  Should not be null.
+	 * @return The new identifiers, one for each name in iteration order.  Never null.
+	 * @exception NullPointerException If the collection is null.
+	 */
+
+	public default List<MessageTypeID> getMessageTypeIDs(Collection<String> names)
+	{
+		return names.stream().map(this::getMessageTypeID).collect(Collectors.toList());
+	}
+
+	/**
 	 * Creates a new identifier for the named message address.
 	 * @param name The message address for the identifier.
 	 * @return A new identifier for the message address.  Should not be null.
@@ -94,10 +138,36 @@
 	public MessageAddressID getMessageAddressID(String name);
 
 	/**
+	 * Creates new identifiers for several named message addresses.  Each name is passed to
+	 * {@link #getMessageAddressID(String)}, and repeated names are kept.
+	 * @param names The message addresses for the identifiers.  Should not be null.
+	 * @return The new identifiers, one for each name in iteration order.  Never null.
+	 * @exception NullPointerException If the collection is null.
+	 */
+
+	public default List<MessageAddressID> getMessageAddressIDs(Collection<String> names)
+	{
+		return names.stream().map(this::getMessageAddressID).collect(Collectors.toList());
+	}
+
+	/**
 	 * Creates a new identifier for the numbered message.
 	 * @param numeral The numeric identifier of the message.
 	 * @return A new identifier for the numbered message.  Should not be null.
 	 */
 
 	public MessageID getMessageID(long numeral);
+
+	/**
+	 * Creates new identifiers for several numbered messages.  Each number is passed to
+	 * {@link #getMessageID(long)}, and repeated numbers are kept.
+	 * @param numerals The numeric identifiers of the messages.  Should not be null.
+	 * @return The new identifiers, one for each number in the given order.  Never null.
+	 * @exception NullPointerException If the array is null.
+	 */
+
+	public default List<MessageID> getMessageIDs(long... numerals)
+	{
+		return LongStream.of(numerals).mapToObj(this::getMessageID).collect(Collectors.toList());
+	}
 }
